Tapping 重新生成 on the saved report screen takes the user straight to the form and drops the report from the back stack. The label sits in the top corner and gives no ripple, so a stray tap closes the report someone is reading, and pressing back from the form does not return to it.

Ask the user to confirm before leaving. Confirming should do what the tap does today. Cancelling, pressing back or tapping outside the prompt should leave the report open. An open prompt should survive a configuration change such as rotation.

The click handler on the 重新生成 text does two things as soon as it fires: it calls `controller.popBackStack()` and then `controller.navigate("LoveUpSICForm")`. The pop takes the report's own destination off the stack before the form is pushed. That is sensible when the user really wants a new report, because back from the form should not land on the one being replaced. It is harsh when the tap was a mistake, because nothing on the stack leads back to the report.

A mistaken tap is easy to make here. The text is aligned to `Alignment.CenterEnd` in the title bar and uses `noRippleClickable`, which by its name gives no visual feedback, so the first sign of the tap is that the screen has changed. The saved report itself is probably still stored, since this handler only navigates, but the user has to find it again.

One alternative is to drop the `popBackStack()` call, so that back from the form returns to the report. That alters the outcome for everybody who does mean to regenerate: they would find the old report under the form, and perhaps again under the new result. The replacing behaviour looks deliberate, given the comment above those calls, so I keep it and put a question in front of it instead.

The handler therefore only sets a boolean, `showRegenerateDialog`, and the two navigation calls move unchanged and in the same order into the confirm callback of a dialog. Material3 already supplies `Scaffold` and `Text` here, and its `AlertDialog` covers the need without any custom window code. I put the dialog in a small private composable that takes `onConfirm` and `onDismiss`, so it knows nothing about navigation and the screen function stays readable. The call sits after the `Scaffold` rather than in the title bar slot, because the dialog opens in its own window and has no business in the bar's layout.

Take a back stack of a list screen with the report on top. Today one tap on 重新生成 turns list, report into list, form, and back from there shows the list. With the dialog, the same tap changes `showRegenerateDialog` from false to true and the stack is still list, report. Choosing 取消 sets the flag back to false with the stack untouched. Choosing 重新生成 in the dialog sets the flag to false and then produces list, form, exactly the stack that a single tap gives now.

The flag is held with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the question would silently vanish, leaving the user unsure whether the tap had counted. A boolean can be saved without a custom saver, so this costs nothing extra. The confirm callback clears the flag before navigating, so no saved value of true stays behind for a screen that is about to leave the stack.

`AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, so passing `onDismiss` there as well as to the 取消 button gives all three ways out the same result. While the dialog is open, back closes only the dialog and does not pop the report. The wording says that the current report will be left for the form, and it avoids any claim that the report is deleted, because nothing in this handler shows that. The confirm button repeats the label and the colour of the title bar action, so the link between the two is plain.

The signature of `LoveUpSICDetailScreen` does not change, so whatever route opens it needs no adjustment. `LoveUpSICDetailContent` still receives the same view model, state, score and percentile. Toggling the flag may recompose the screen function and compute the score again, but the value comes from the same state and so is the same. The comment at the top of the file says the regenerate action switches to the form, which is now true only after confirmation, so it has to say so.

A Compose UI test should pin down the navigation rather than the look of the dialog. With a test nav host holding a start destination and the report, tapping 重新生成 must leave the report as the current destination and show the prompt. Cancelling must hide the prompt and keep the report, and so must pressing back. Confirming must make `LoveUpSICForm` current with the start destination directly beneath it. A last case can use `StateRestorationTester` to check that an open prompt is still there after restoration.

@@ -1,17 +1,23 @@
 /*
  * Displays one saved report: it asks the view model to load the detail for the given id, turns the
  * loaded report's average score into a score string and a percentile, and hands these along with
- * the live state to LoveUpSICDetailContent. A top bar offers a regenerate action that switches to
- * the form screen.
+ * the live state to LoveUpSICDetailContent. A top bar offers a regenerate action that, once the
+ * user confirms it in a dialog, switches to the form screen.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,8 @@
     // receiving the latest loaded detail.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val controller = LocalNavHostController.current
+    // Saveable, so an open confirmation survives a configuration change
+    var showRegenerateDialog by rememberSaveable { mutableStateOf(false) }
     // Missing report data counts as a score of "0"
     val score = state.value.dtl?.reportData?.avgScore()?.toString() ?: "0"
     // Until the detail finishes loading, this percentile is derived from "0".
@@ -54,9 +62,8 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 0.dp)
                         .noRippleClickable {
-                            // Replace this report screen with the form to generate a new one
-                            controller.popBackStack()
-                            controller.navigate("LoveUpSICForm")
+                            // Only ask here; the report is left once the dialog is confirmed
+                            showRegenerateDialog = true
                         }.align(Alignment.CenterEnd),
                     color = Color(0xFF8879FF),
                     fontSize = 14.sp,
@@ -72,4 +79,37 @@
             percentile
         )
     }
+
+    if (showRegenerateDialog) {
+        RegenerateConfirmDialog(
+            onConfirm = {
+                showRegenerateDialog = false
+                // Replace this report screen with the form to generate a new one
+                controller.popBackStack()
+                controller.navigate("LoveUpSICForm")
+            },
+            onDismiss = { showRegenerateDialog = false },
+        )
+    }
 }
+
+// Asks whether to leave the report for the form. Back and outside taps count as onDismiss.
+@Composable
+private fun RegenerateConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "重新生成报告？") },
+        text = { Text(text = "将离开当前报告，前往表单重新填写。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Same color as the title bar action
+                Text(text = "重新生成", color = Color(0xFF8879FF))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Gray)
+            }
+        },
+    )
+}
